The accounting orgs taken from accounting systems for a business org are not checked against that org. The lookup never compares the business org on each returned entry line with the requested one, and it records a line with no accounting org as id 0. It also hands the caller a set with no promise that it can be modified, although the business org is then added to it. The result should contain only accounting orgs that really belong to the requested business org.

getAcctOrgsFromAccountingSys queries bd_accountingsys for the header id, the entry's bizorg (aliased bizorg) and bizacctorg, filtered on bizorgentry.bizorg equal to the requested id. It then maps every row to getLong("bizacctorg") and collects with Collectors.toSet(). The bizorg column is selected but never read, so the method relies entirely on the query returning only matching entry lines. Whether the filter on an entry field also restricts which entry lines of a matching accounting system come back probably depends on how the query joins header and entry. If other lines of the same system come back, their accounting orgs leak in. The stream also turns a line with an empty bizacctorg into 0L.

The leak matters because getAcctOrgIncludeSelf passes this set, plus the org itself, straight to filterByAcctBook, and BizReconciliationIndexNewPlugin works with whatever comes out. Take system S with lines (bizorg 100 → acct 200) and (bizorg 101 → acct 300), both acct orgs owning business-unit books, and query for 100. If both lines come back, today's set is {200, 300}, then {100, 200, 300} after self is added, and 300 survives the book filter although it serves org 101. With the row check the set is {200}, then {100, 200}. A line (100 → empty) gives {0} today and nothing after the change. That one is cosmetic, because no book has org 0, but it keeps the set honest.

There is a second weakness in the same spot. getAcctOrgIncludeSelf calls set.add(bizOrgID) on the returned set, yet Collectors.toSet() makes no guarantee that the set can be modified. Collecting explicitly into a HashSet removes that dependence. I could keep the stream and add a filter on bizorg plus Collectors.toCollection(HashSet::new). A plain loop reads better here, though, since there are two separate skip conditions, and it matches the loop style of filterByAcctBook and getAcctOrgIds. Once the stream is gone, the Collectors import is unused, so it goes too. Nothing else in the class uses it. The comment above the return claims every row is a matching line, which is exactly the assumption being dropped, so I replace it with one that explains the check.

I leave getAcctOrgIds alone. Its filter is on the relation's own fromorg field, not an entry, so rows cannot belong to another org. Any 0 there is already harmless, because the set is only passed through filterByAcctBook. Method names and signatures stay as they are, and callers still get a Set<Long>. The fallback condition and the account-book filter are untouched.

A test should mock the accounting-system query to return lines for two business orgs and assert that only the requested org's accounting org reaches the account-book filter. It should check that a line with no accounting org adds nothing, and that getAcctOrgIncludeSelf can add the org itself without failing.

@@ -10,7 +10,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -86,9 +85,21 @@
         QFilter bizOrgFilter = new QFilter("bizorgentry.bizorg", QCP.equals, bizOrgID);
         DynamicObjectCollection bizColl = QueryServiceHelper.query(BD_ACCOUNTINGSYS, selectFields,
                 new QFilter[]{bizOrgFilter});
-        // Each row is one matching bizorgentry line, so every accounting system that lists this
-        // business org contributes its accounting org.
-        return bizColl.stream().map(e -> e.getLong("bizacctorg")).collect(Collectors.toSet());
+        // Every returned row is checked against the requested business org, so bizorgentry lines
+        // of other business orgs in the same accounting system never contribute their accounting
+        // org; lines without an accounting org are skipped. A HashSet is returned because the
+        // caller adds the business org itself to it.
+        Set<Long> acctOrgs = new HashSet<>();
+        for (DynamicObject row : bizColl) {
+            if (row.getLong("bizorg") != bizOrgID) {
+                continue;
+            }
+            long acctOrgId = row.getLong("bizacctorg");
+            if (acctOrgId != 0L) {
+                acctOrgs.add(acctOrgId);
+            }
+        }
+        return acctOrgs;
     }
 
     private static Set<Long> getAcctOrgIds(long bizOrgID) {
